A ticket built from an XPIF stream with validation requested only validates while the stream is being read. Later, when the ticket is written back out as a stream, file or byte array, validation is silently off, because that constructor stores false regardless of what the caller passed. The ticket built from an existing group set does keep the flag, so the two ways of asking for validation behave differently. The ticket should honour the validation request for all later output. A caller holding a ticket should be able to see whether it validates and switch that on or off.

The ticket keeps three things: the IPP group set, the error handler, and a `checkValid` flag. The flag is consulted in only one kind of place, the three output getters. Each of them builds a fresh `IppToXpifEncoder(ippData, ticketErrorHandler, checkValid)` and asks it for a stream, a file or bytes. Whatever the flag holds when those getters run decides whether output is validated.

There are four constructors, two for each source. With a group set, the two-argument form sets the flag to false and the three-argument form stores the caller's value. With an input stream, the two-argument form sets false and decodes through `getIppData()`. The three-argument form passes the caller's flag to `getIppData(checkValid)`, but the line after the handler assignment is `this.checkValid = false;`. The parameter name shadows the field, so the decode sees the caller's value, and the field the getters read stays false. Someone asking for a validated ticket from a stream gets validation on the way in and none on the way out. The group-set constructor with the same signature shape does keep it.

This matters in practice. One caller in the program builds `new XpifTicket(is, null, true)`, reads `getIppData()`, and then calls `getStream()` to pass the ticket on. Today that stream comes from `new IppToXpifEncoder(ippData, null, false)`, so it is not validated, although the caller clearly asked for validation. With the fix it comes from an encoder built with `true`, matching how the data was read. Another caller builds the same way but only reads the group set. For it nothing changes, because the decode already received the flag.

The first part of the fix is simply storing the parameter in that constructor. I also add a comment there saying the flag is kept so the getters validate the same way the decode did. Without that comment, someone could take the stored value for an accident and set it back to false.

One fix in one constructor does not address the gap the bug exposes, though. A ticket's validation setting is fixed at construction and invisible afterwards. A caller that gets a ticket from elsewhere cannot tell whether its output will be checked. A caller that wraps an existing group set with the two-argument constructor, as the LPR protocol code does, has no way to turn validation on except by building a second ticket. So I add a public `isCheckValid()` and `setCheckValid(boolean)`.

The setter only affects later encodings. For a stream-built ticket the decode has already happened, and the setter does not read the input again; the stream is gone by then anyway. The javadoc states that, so nobody expects that switching the flag on re-checks data that was already decoded.

The three getters repeat the same constructor call for the encoder. With the flag now mutable, I want them to share one private `createEncoder()` that builds the encoder from the current `ippData`, handler and flag. Then the three outputs cannot drift apart, for example if one of them later gains a different flag or handler. The method declares `throws Exception`. That is safe because every getter already declares it, and I would rather not assume anything about what the encoder's constructor throws. Each getter keeps its own terminal call, `getStream()`, `getFile(filePath)` or `getBytes()`. The comment in `getStream()` about regenerating the document per call stays true, since each call still builds a new encoder, and I only reword it to point at the helper.

I considered making the stream constructors chain, so that the two-argument one calls the three-argument one with `false`. I am not doing that. The two-argument form calls `getIppData()` with no argument, and I cannot assume that is identical to `getIppData(false)`. The encoder may apply its own default, or behave differently in ways a `false` argument would not reproduce. The callers that use the two-argument stream form, like the printer client and the submission extension, must get exactly the group set they get today. So that constructor stays as it is, apart from its javadoc, which now says that output is not validated unless the setter turns it on.

The group-set constructors had no documentation for the flag at all, and the three-argument ones had no javadoc. I add javadoc to both three-argument constructors. For the stream form, it explains that the flag governs both the decode and every later encoding. For the group-set form, it explains that the flag governs encoding only, since nothing is decoded. The field gets a short doc comment saying what the flag controls and where it can be changed. That way a reader of the class does not have to trace the getters to find out.

Here is a concrete case. `new XpifTicket(is, handler, true).getByteArray()` currently yields the bytes of `new IppToXpifEncoder(ippData, handler, false).getBytes()`. After the fix it yields `new IppToXpifEncoder(ippData, handler, true).getBytes()`. For valid data, the bytes are probably the same in both cases. For data the encoder considers invalid, the new path reports through the handler, or throws, where the old one passed the data through. That is the behaviour the caller asked for by passing `true`. Another case: `new XpifTicket(grpSet, this)` followed by `setCheckValid(true)` and `getByteArray()` now validates, where before the only way was the three-argument constructor.

Some things stay the same. `getIppData()` still returns the live object, not a copy. The group-set constructors still keep the caller's object. All existing constructor signatures and getter signatures are unchanged, so every current call site compiles. Callers that never pass `true` see no difference at all.

A test should pin down several points. `isCheckValid()` is true after the three-argument stream constructor with `true`, and false after both two-argument constructors. The setter flips the value and later getters honour it. For a known-valid ticket, `getByteArray()` gives the same bytes with validation on and off, so turning validation on does not alter correct output. A test that feeds deliberately invalid data through a stream-built validating ticket and checks that `getStream()` now reports it would also be worth having. That depends on how the encoder signals problems through the handler, which still has to be checked.

@@ -15,9 +15,14 @@
 
 	private iAttrGroupSet ippData;
 	private TicketErrorHandler ticketErrorHandler = null;
+	/**
+	 * whether the encoders built by this ticket validate the IPP data while writing XPIF.
+	 * Set from the constructor and changeable through setCheckValid.
+	 */
 	private boolean checkValid;
 	/**
-	 * creates a Xpif ticket from the stream containing the data
+	 * creates a Xpif ticket from the stream containing the data.
+	 * The ticket does not validate when it encodes XPIF unless setCheckValid(true) is called.
 	 *
 	 * @param in the stream containing the data
 	 * @param ticketErrorHandler controller for handling exceptions on the ticket
@@ -32,13 +37,25 @@
 		ippData = new XpifToIppEncoder(in, ticketErrorHandler).getIppData();
 		}
 
+	/**
+	 * creates a Xpif ticket from the stream containing the data, optionally validating it.
+	 * The flag is used both while the stream is decoded into IPP data and later, each
+	 * time the ticket is encoded back into XPIF by getStream, getFile or getByteArray.
+	 *
+	 * @param in the stream containing the data
+	 * @param ticketErrorHandler controller for handling exceptions on the ticket
+	 * @param checkValid true to validate the data when decoding and encoding
+	 * @throws Exception
+	 */
 	public XpifTicket(InputStream in, TicketErrorHandler ticketErrorHandler, boolean checkValid) throws Exception {
+		// The flag is kept so the re-encoding getters validate the same way the decoding did.
 		this.ticketErrorHandler = ticketErrorHandler;
-		this.checkValid = false;
+		this.checkValid = checkValid;
 		ippData = new XpifToIppEncoder(in, ticketErrorHandler).getIppData(checkValid);
 		}
 	/**
-	 * creates an XpifTicket from the iAttrGroupSet containing the IPP Data
+	 * creates an XpifTicket from the iAttrGroupSet containing the IPP Data.
+	 * The ticket does not validate when it encodes XPIF unless setCheckValid(true) is called.
 	 *
 	 * @param grpSet iAttrGroupSet containing the IPP Data
 	 * @param ticketErrorHandler controller for handling exceptions on the ticket
@@ -52,6 +69,14 @@
 		checkValid = false;
 		}
 
+	/**
+	 * creates an XpifTicket from the iAttrGroupSet containing the IPP Data, optionally
+	 * validating the data each time it is encoded into XPIF.
+	 *
+	 * @param grpSet iAttrGroupSet containing the IPP Data
+	 * @param ticketErrorHandler controller for handling exceptions on the ticket
+	 * @param checkValid true to validate the data on each encoding
+	 */
 	public XpifTicket(iAttrGroupSet grpSet, TicketErrorHandler ticketErrorHandler, boolean checkValid) {
 		this.ticketErrorHandler = ticketErrorHandler;
 		ippData = grpSet;
@@ -64,9 +89,9 @@
 	@Override
 	public InputStream getStream() throws Exception
 	{
-		// Each call builds a new encoder over the same ippData, so the document is regenerated
-		// each time.
-		return new IppToXpifEncoder(ippData, ticketErrorHandler, checkValid).getStream();
+		// Each call builds a new encoder over the same ippData through createEncoder, so the
+		// document is regenerated each time with the current validation setting.
+		return createEncoder().getStream();
 	}
 	/**
 	 * returns the data in the iTicket in the form of a File that may be passed on to
@@ -83,7 +108,7 @@
 	@Override
 	public File getFile(String filePath)  throws Exception
 	{
-		return new IppToXpifEncoder(ippData, ticketErrorHandler, checkValid).getFile(filePath);
+		return createEncoder().getFile(filePath);
 	}
 	/**
 	 * returns the data in the iTicket in the form of an array of bytes.
@@ -101,7 +126,7 @@
 	@Override
 	public byte[] getByteArray()  throws Exception
 	{
-		return new IppToXpifEncoder(ippData, ticketErrorHandler, checkValid).getBytes();
+		return createEncoder().getBytes();
 	}
 
 	/**
@@ -116,6 +141,36 @@
 		return ippData;
 	}
 	/**
+	 * tells whether this ticket validates the IPP data when it encodes XPIF.
+	 *
+	 * @return true if getStream, getFile and getByteArray validate the data
+	 */
+	public boolean isCheckValid()
+	{
+		return checkValid;
+	}
+	/**
+	 * sets whether this ticket validates the IPP data when it encodes XPIF.
+	 * The setting applies to every later call of getStream, getFile and getByteArray;
+	 * data already decoded from a stream is not read again.
+	 *
+	 * @param checkValid true to validate on each encoding
+	 */
+	public void setCheckValid(boolean checkValid)
+	{
+		this.checkValid = checkValid;
+	}
+	/**
+	 * builds the encoder used by every output getter, so they all write the current
+	 * ippData with the same handler and validation setting.
+	 *
+	 * @return a new encoder over ippData
+	 */
+	private IppToXpifEncoder createEncoder() throws Exception
+	{
+		return new IppToXpifEncoder(ippData, ticketErrorHandler, checkValid);
+	}
+	/**
 	 * Required for JUnit test suite
 	 */
 	static public boolean testMethod() {
